While a clip is being recorded, the screen gives no sign of how long it has been running or how close it is to the ten-second limit. The only feedback is the button text switching between "录制" and "停止". When the limit is reached, the clip ends and the screen closes without warning. Users cannot pace what they say or film, and the cut-off looks like a crash. During recording, the screen should show the elapsed time against the maximum length, and nothing should be shown while idle. The delivered clip and result extras stay as they are.

The flow today is simple. startRecording prepares a MediaRecorder with setMaxDuration(MAX_DURATION), which is 10 * 1000 ms. It stores startTime from SystemClock.elapsedRealtime() once start() returns, sets recording to true and changes the button text to "停止". stopRecording clears the flag, works out the duration, stops and releases the recorder and puts the button text back to "录制". Nothing else on the screen changes in between.

The info listener calls stopRecording(true) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. With the base onRecorded, that delivery ends in finish(). So from the user's side, a ten-second clip ends with the screen suddenly closing, and nothing beforehand tells them that was coming. The data needed for a display already exists: startTime and MAX_DURATION are both in the class. It just never reaches the user.

What I want is a small label near the top of the preview that reads like "00:04 / 00:10" while a clip runs and is hidden otherwise. It belongs to this activity's job, recording a length-limited clip, and it depends only on state the class already keeps.

For the refresh I use a Runnable field, timerTick, posted with postDelayed on the label itself. View.postDelayed and View.removeCallbacks are enough here, so I don't need a Handler import or field. The tick checks recording first and returns without reposting if it is false. It then calls updateTimer with SystemClock.elapsedRealtime() - startTime, which is the same expression stopRecording uses for the reported duration, and posts itself again after TIMER_INTERVAL. I set that to 200 ms. The label only shows whole seconds, but a short interval keeps each change of second within about a fifth of a second of when it happens. An interval of 1000 ms could drift and show a second late.

I considered a countdown of remaining seconds instead of elapsed against total. An elapsed value matches the duration extra the caller gets back, so the two read the same way. Showing the limit next to it still tells the user how much is left. I also considered a Chronometer widget, which the platform offers. But it keys off its own base and would need to be kept in step with startTime by hand. A plain TextView driven from startTime can't disagree with the reported duration.

Formatting lives in formatTime, which turns milliseconds into whole seconds with integer division and prints minutes and seconds as two digits each. I pass Locale.US to String.format, so devices with non-Latin digit settings still show the familiar digits, which needs a java.util.Locale import. updateTimer clamps the elapsed value to the range 0 to MAX_DURATION before formatting. So if the info listener arrives a little after the limit, the label never shows more than the limit. It also can't show a negative value.

Some examples with the new lines. A clip started at elapsedRealtime 5000 and checked by the tick at 9200 gives 4200 ms. Integer division makes that 4 seconds, so the label reads "00:04 / 00:10". A tick at 15350 gives 10350 ms, which is clamped to 10000 and reads "00:10 / 00:10". Under the present lines, both moments show only "停止" on the button and nothing else. At 9999 ms the label still reads "00:09", because it rounds down. I think that's fine: it never claims more than has actually been recorded.

Starting and stopping the label goes where the flag changes. In startRecording the setup runs right after recording = true and the "停止" text. It calls updateTimer(0), makes the label visible and posts the first tick. Since this comes after recorder.start() succeeds, a failed prepare or start lands in the catch block before the label is touched. So a failed attempt never shows a timer. In stopRecording the teardown sits next to the button reset, after releaseRecorder(). It calls removeCallbacks(timerTick) and hides the label with GONE. That code runs only after the `if (!recording) return;` guard has passed, and the tick is only ever posted once recording is true, so every started timer is stopped exactly once.

All four ways out of a clip go through stopRecording: a tap, the max-duration listener, onPause and surfaceDestroyed. So one teardown point covers all of them. I don't need extra cleanup in onPause or surfaceDestroyed. Even if the tick ran after the flag was cleared, it would return at its own check without reposting. The short-clip path, where recorder.stop() throws and the file is deleted, also hides the label before its early return, because the teardown comes before the `if (!ok)` branch.

The label is built in onCreate next to the button. It uses a wrap-content FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin of size / 3, the same spacing the button uses at the bottom, so density 3 gives 72 px. It is red, to read as a recording indicator against the black background and preview, and it starts as View.GONE. That way nothing new appears before the first tap.

Nothing a caller sees changes. onRecorded still receives the same path, imagePath and duration. RESULT_RECORDED and RESULT_CANCELED_RECORD are set where they were, and the button texts and toasts are unchanged. FFmpegRecorderActivity2 overrides only onRecorded, so it picks up the label without any change of its own. The test that opens this activity with its extras is unaffected, because the label takes no input from the intent.

Some comments need updating to stay true. The header comment lists the state shared by the steps and says which calls stop a clip. I add that a label shows the elapsed time while a clip runs and that stopRecording hides it. The MAX_DURATION comment now also says the limit is shown as the label's total. The new fields get comments saying when the label is visible and that the tick never outlives the clip.

A test should pin down a few things. The label is not visible right after onCreate. After a successful start it is visible and reads "00:00 / 00:10". After stopRecording, whether by tap or by the pause path, it is gone again. The formatting should also be checked directly: 4200 ms gives "00:04", and an elapsed value past the limit is shown as "00:10 / 00:10". A failed start, where prepare throws, should leave the label hidden.

@@ -4,7 +4,8 @@
  * stopRecording(true) runs after a tap or when the length limit is reached; it makes the thumbnail
  * and hands both paths to onRecorded, which a subclass may override. surfaceDestroyed and onPause
  * call stopRecording(false), which never delivers. The camera, recorder, recording flag, videoPath
- * and startTime are shared by all of these steps.
+ * and startTime are shared by all of these steps. While a clip runs, a label above the preview
+ * shows the elapsed time against the length limit; stopRecording hides it again.
  */
 package jd.cdyjy.mommywant.videorec;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jd.cdyjy.mommywant.util.StorageUtil;
 
@@ -50,12 +52,35 @@
     static final int RESULT_CANCELED_RECORD = 64;
     /**
      * The limit is in milliseconds and goes to setMaxDuration; the info listener in startRecording
-     * stops and delivers the clip when it is reached.
+     * stops and delivers the clip when it is reached. The timer label shows it as its total.
      */
     private static final int MAX_DURATION = 10 * 1000;
+    /**
+     * How often, in milliseconds, the timer label is refreshed while recording. Shorter than a
+     * second so each new second shows up promptly.
+     */
+    private static final int TIMER_INTERVAL = 200;
 
     private SurfaceView surfaceView;
     private TextView recordButton;
+    /**
+     * Shows the elapsed time against MAX_DURATION while a clip is running; GONE otherwise.
+     */
+    private TextView timerView;
+    /**
+     * Refreshes timerView every TIMER_INTERVAL ms while recording is true. stopRecording removes
+     * it from the queue, and it stops reposting itself once recording is false.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateTimer(SystemClock.elapsedRealtime() - startTime);
+            timerView.postDelayed(this, TIMER_INTERVAL);
+        }
+    };
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
@@ -85,6 +110,14 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = size / 3;
         root.addView(recordButton, lp);
+        // Elapsed-time label at the top, hidden until a clip starts; same margin as the button.
+        timerView = new TextView(this);
+        timerView.setTextColor(Color.RED);
+        timerView.setGravity(Gravity.CENTER);
+        timerView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timerLp.topMargin = size / 3;
+        root.addView(timerView, timerLp);
         setContentView(root);
         recordButton.setOnClickListener(this);
         surfaceView.getHolder().addCallback(this);
@@ -167,6 +200,10 @@
             startTime = SystemClock.elapsedRealtime();
             recording = true;
             recordButton.setText("停止");
+            // The label starts at zero and is refreshed by timerTick until stopRecording.
+            updateTimer(0);
+            timerView.setVisibility(View.VISIBLE);
+            timerView.postDelayed(timerTick, TIMER_INTERVAL);
         } catch (Exception e) {
             // Cleanup after a failed setup: this also locks the camera again so the preview keeps
             // working.
@@ -196,6 +233,9 @@
         }
         releaseRecorder();
         recordButton.setText("录制");
+        // Every way out of a clip passes here, so the timer is always stopped and hidden.
+        timerView.removeCallbacks(timerTick);
+        timerView.setVisibility(View.GONE);
         if (!ok) {
             // A clip whose stop failed is unusable, so its file is removed whether or not it would
             // have been delivered.
@@ -240,6 +280,23 @@
     }
 
     /**
+     * Shows elapsed against MAX_DURATION; for example, 4200 ms gives "00:04 / 00:10". The value is
+     * clamped to 0..MAX_DURATION so a late info callback never shows more than the limit.
+     */
+    private void updateTimer(long elapsed) {
+        long shown = Math.max(0, Math.min(elapsed, MAX_DURATION));
+        timerView.setText(formatTime(shown) + " / " + formatTime(MAX_DURATION));
+    }
+
+    /**
+     * Milliseconds as mm:ss in whole seconds, rounded down; for example, 9999 gives "00:09".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Returns the recording to the caller.
      */
     protected void onRecorded(String path, String imagePath, long duration) {
